The share popup only picks up its click listeners if they are set before init() is called. A listener set or replaced afterwards updates the field, and its getter reports the new value, but the grid keeps whatever was captured when the popup was built. So a tap on that icon does nothing, or runs the old handler. This is an easy trap, and the class comments even warn about it. Setting a share listener should take effect whenever it happens, including while the popup is already built or showing. Code that sets everything before init() must behave exactly as it does today.

Today init() creates the inflater, the container and then calls initAdapter(). That builds six ShareItem entries in a fixed order. Each entry gets a decoded logo, a label and a copy of one of the listener fields. QQ and QZone both take QQClick. Tencent Weibo takes TerentClick, Sina takes SinaClick, and the two WeChat entries take WeChatClick and WeChatMomentClick. The adapter's getView reads shareItem.listener on every bind and attaches it to the icon. The setters only assign the private fields.

The cause of the problem is that the copy happens exactly once. After initAdapter() has run, the items array no longer reads the fields. Nothing moves a later value from a field into the matching ShareItem. The comments are honest about this. The header says a listener set after init() never reaches the grid, and the setter javadoc says it takes effect only if called before init(). But the behaviour is still a trap. getSinaClick() returns the new listener while the Sina icon still fires the old one, or nothing at all. A screen that wants to swap a handler later, for example once it knows what is being shared, has no way to do it short of building a new popup.

Here is a concrete case. Suppose a caller builds the popup, calls init(), and only then calls setSinaClick(l). Now SinaClick holds l, but items[3].listener is still null. getView hands null to holder.icon.setOnClickListener, so tapping the Sina logo does nothing. If the caller had set a listener m before init() and later replaced it with l, items[3].listener would stay m, and the tap would run m. After the change, the same call stores l in the field, writes l into items[3].listener and asks the adapter to rebind. The Sina icon then fires l.

I want one place that knows which field feeds which grid position. I will add a private method, applyListeners(), that writes all six entries from the current fields. The first two entries get QQClick, the third TerentClick, and so on, mirroring the order in initAdapter(). initAdapter() stops assigning listeners while it builds each item. It calls applyListeners() once, right after the adapter is created, and each setter calls it after assigning its field. The mapping then lives in a single method. A setter cannot drift out of step with the initial build, because both go through the same code.

The other approach the code suggests is to have each setter patch only its own slot, for example items[3].listener=sinaClick. That keeps the mapping duplicated: once in initAdapter() and once in the setters. setQQClick would also have to remember that it feeds two positions, zero and one. Rewriting all six slots on every set costs six field assignments, which is nothing, and I get one source of truth for the mapping.

Another option is to stop storing listeners in ShareItem and have getView read the fields directly by position. That would work, but it pushes a position-to-field switch into the adapter and empties the meaning of ShareItem.listener. Its javadoc describes it as the entry's listener, and it is the natural per-item hook. Keeping the field and refreshing it is the smaller and clearer change.

Updating items is not enough while the popup is built or on screen. The icons that already exist hold the listener they were bound with. getView already calls setOnClickListener on every bind, and its comment says that is so recycled views do not keep another item's listener. So applyListeners() ends with adapter.notifyDataSetChanged(). The grid then rebinds its visible cells, and each icon receives the current listener from its ShareItem. No change to getView itself is needed, and its logic stays as it is.

Before init() there is no items array, so applyListeners() must return quietly when items is null. That is the path every existing setter call takes today. Both detail activities create the popup, set all five listeners and only then call init(). For them each setter just assigns its field and returns. initAdapter() then builds the entries and copies the fields, so the grid ends up with exactly the listeners it gets now. The adapter is created before the call in initAdapter(), so the notify inside applyListeners() always has an adapter there. I still guard it against null so the method stays safe on its own. At that moment the adapter has no observers yet, so the notify is harmless.

The ordering of items matters more once two methods index into it. The comment on the array already says the adapter position indexes straight into it. I will extend it to say that applyListeners() relies on the same order. Anyone who reorders or adds a target then knows there are two places to keep in step.

Several comments become false and need mending. The file header says initAdapter() copies each listener at the moment it runs, so later listeners never reach the grid. It will instead say that listeners may be set before or after init() and that each setter refreshes the grid. The javadoc on init() says it must run after the listener setters, and that ordering is no longer required. The setter javadoc "Takes effect on the grid only if called before init()" becomes a note that it takes effect at any time. The ShareItem javadoc speaks of the listener captured in initAdapter(), and it should now say the listener is kept in step with the fields. The inline remark in initAdapter() about a null listener being copied when the setter was not called first moves into applyListeners(). It still holds there in a narrower form: an unset field still gives an icon that does nothing when tapped.

Passing null after init() now clears that target's listener, where before it was ignored. I think that is the expected meaning of setting a listener to null. After the rebind, a tap on that icon simply does nothing, the same as an item whose listener was never set today. The getters are unchanged; they already return the field, which is now also what the grid uses. The cancel button is not touched and still only dismisses the popup.

One small cost is that every setter call after init() triggers a rebind of the visible cells. With six cells that is trivial, and callers usually set listeners a handful of times at most. I do not think batching is worth the extra API surface.

A test should pin down a few things. First, after init(), calling setSinaClick with a listener and then performing a click on the icon in the fourth cell invokes that listener. Second, replacing setQQClick after init() changes both the first and second cells, since QQ and QZone share QQClick. Third, setting all listeners before init() still binds each of the six icons to the same listener as before. Fourth, calling a setter before init() does not throw, because items does not exist yet.

@@ -1,10 +1,11 @@
 /*
  * A popup that shows six share targets in a three-column grid above a cancel button. Callers
- * construct it with an activity, set the click listeners, and then call init(). init() measures
- * the screen, builds a transparent vertical container and hands off to initAdapter() to fill it.
- * initAdapter() copies each listener into a ShareItem at the moment it runs, so a listener set
- * after init() never reaches the grid. ShareAdapter reads the items array and the inflater, which
- * are both created during init().
+ * construct it with an activity, set the click listeners, and call init(); the listeners may be
+ * set before or after init(). init() measures the screen, builds a transparent vertical container
+ * and hands off to initAdapter() to fill it. applyListeners() copies the listener fields into the
+ * ShareItems, both when the grid is built and whenever a setter runs afterwards, and rebinds the
+ * grid so a changed listener reaches the icons. ShareAdapter reads the items array and the
+ * inflater, which are both created during init().
  */
 package com.dranemex.indoor.share;
 
@@ -52,8 +53,8 @@
 		this.activity=activity;
 	}
 	/**
-	 * Must run once, after the listener setters and before the popup is shown, because the content
-	 * view is only set at the end of initAdapter().
+	 * Must run once before the popup is shown, because the content view is only set at the end of
+	 * initAdapter(). The listener setters may be called before or after it.
 	 */
 	public void init(){
 		inflater = LayoutInflater.from(activity);
@@ -69,42 +70,38 @@
 		initAdapter();
 	}
 	private void initAdapter(){
-		// Six entries in a fixed order; the adapter position indexes straight into this array.
+		// Six entries in a fixed order; the adapter position indexes straight into this array,
+		// and applyListeners() relies on the same order.
 		items=new ShareItem[6];
 		ShareItem QQ=new ShareItem();
 		QQ.icon=BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_qq);
 		QQ.text="QQ好友";
-		// The field's current value is copied here, so if the setter was not called first the icon
-		// gets a null listener and does nothing when clicked.
-		QQ.listener=QQClick;
 		items[0]=QQ;
 		ShareItem QZone=new ShareItem();
 		QZone.icon=BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_qzone);
 		QZone.text="QQ空间";
-		QZone.listener=QQClick;
 		items[1]=QZone;
 		ShareItem Terent=new ShareItem();
 		Terent.icon=BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_tencentweibo);
 		Terent.text="腾讯微博";
-		Terent.listener=TerentClick;
 		items[2]=Terent;
 		ShareItem Sina=new ShareItem();
 		Sina.icon=BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_sinaweibo);
 		Sina.text="新浪微博";
-		Sina.listener=SinaClick;
 		items[3]=Sina;
 		ShareItem WeChat=new ShareItem();
 		WeChat.icon=BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_wechat);
 		WeChat.text="微信";
-		WeChat.listener=WeChatClick;
 		items[4]=WeChat;
 		ShareItem WeChatMoment=new ShareItem();
 		WeChatMoment.icon=BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_wechatmoments);
 		WeChatMoment.text="微信朋友圈";
-		WeChatMoment.listener=WeChatMomentClick;
 		items[5]=WeChatMoment;
 		
 		adapter=new ShareAdapter();
+		// Listeners are filled in from the fields in one place, so a setter called after init()
+		// refreshes them the same way.
+		applyListeners();
 		// One params object with a 5 dp margin on each side, converted to pixels, is shared by the
 		// grid and the button so that both line up.
 		LayoutParams linaLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -141,6 +138,26 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 	}
 	/**
+	 * Copies the current listener fields into the grid entries, in the order of the items array;
+	 * QQ and QZone both use QQClick. An unset field gives its icon a null listener, so it does
+	 * nothing when clicked. Before init() there are no entries and nothing happens; afterwards the
+	 * grid is rebound so every visible icon picks up its current listener.
+	 */
+	private void applyListeners(){
+		if (items==null) {
+			return;
+		}
+		items[0].listener=QQClick;
+		items[1].listener=QQClick;
+		items[2].listener=TerentClick;
+		items[3].listener=SinaClick;
+		items[4].listener=WeChatClick;
+		items[5].listener=WeChatMomentClick;
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Serves the grid straight from the items array; each item id is just its position.
 	 */
 	class ShareAdapter extends BaseAdapter{
@@ -191,8 +208,8 @@
 	}
 	
 	/**
-	 * One grid entry: the decoded logo bitmap, its label, and the listener captured in
-	 * initAdapter().
+	 * One grid entry: the decoded logo bitmap, its label, and the listener that applyListeners()
+	 * keeps in step with the listener fields.
 	 */
 	class ShareItem{
 		Bitmap icon;
@@ -216,21 +233,27 @@
 		return WeChatMomentClick;
 	}
 	/**
-	 * Takes effect on the grid only if called before init().
+	 * Takes effect on the grid whether called before or after init(); after init() the grid is
+	 * rebound so the icon uses the new listener straight away. Applies to both QQ and QZone.
 	 */
 	public void setQQClick(OnClickListener qQClick) {
 		QQClick = qQClick;
+		applyListeners();
 	}
 	public void setTerentClick(OnClickListener terentClick) {
 		TerentClick = terentClick;
+		applyListeners();
 	}
 	public void setSinaClick(OnClickListener sinaClick) {
 		SinaClick = sinaClick;
+		applyListeners();
 	}
 	public void setWeChatClick(OnClickListener weChatClick) {
 		WeChatClick = weChatClick;
+		applyListeners();
 	}
 	public void setWeChatMomentClick(OnClickListener weChatMomentClick) {
 		WeChatMomentClick = weChatMomentClick;
+		applyListeners();
 	}
 }
